Searching the branch list can leave rows that disagree with what the user typed or ticked. A slow earlier search can replace the rows of a later one, a tick made while a search is running can be missing from its results, and a tap just after new results arrive can land on a different branch. Also, unticking a branch with 8 already selected shows the "only upto 8" message although the untick is accepted.

Rows should always match the latest search and the real selection, a tap should affect the branch shown, and the message should appear only when a further tick is refused.

The adapter keeps a full list and a displayed list. With an empty query the two are the same list object. With any other query, performFiltering builds a new SchoolIdpBranches for each match and copies over the id, the name and the checked state. From then on one branch exists as two objects, each with its own checked flag, and most of the trouble follows from that.

The first consequence sits in the click handler. It has to find the full-list twin of the tapped copy, so it walks mOriginalValues comparing ids and remembers the index in viewHolderpos. That variable starts at 0 and stays 0 when nothing matches, so a failed lookup would silently write to the first branch. If two entries ever shared an id, the first of them would be written whichever was tapped. Whether ids are unique still has to be checked, but the code should not depend on it for something this simple.

The second consequence is timing. performFiltering runs on the Filter's worker thread, while clicks arrive on the main thread. Suppose the user types "ci" and the worker copies Civil with checked false. Before the result is published, the user ticks Civil in the rows still on screen. The full-list entry becomes true, but the copy made a moment earlier says false, so the new rows show Civil unticked although it counts towards the limit. Tapping it again then sends a check for something already checked.

The cure is to stop copying. If a search result is a new list that holds the full list's own objects, there is only one checked flag per branch. In the same example the worker puts the Civil object itself in the result, the tick sets its flag to true, and the published row reads true on bind. The worker also no longer reads the checked state at all. The matching rule itself stays as it is: a lower-cased name must start with the lower-cased query, in full-list order.

I could keep the copies and re-read the checked state by id in publishResults, on the main thread. That would close the timing gap, but it adds a second id lookup beside the existing one and keeps two flags that must be written together forever. Nothing here needs the copies, because the adapter never wants a row whose state differs from the full list.

Then there is the filter object. getFilter builds a new anonymous Filter on every call, and the bottom sheet calls searchAdapter.getFilter().filter(s.toString()) for the typed text. Each Filter has its own worker thread, so two quick searches run independently. If "c" takes longer than "ci", its rows are published last and the list shows every branch starting with "c" under a query of "ci". A single Filter handles its requests one at a time and drops a pending one when a newer arrives, so the last search always publishes last.

So I keep one Filter in a field and return it from every getFilter call. I create it on the first call rather than in the constructor, because a Filter ties its result delivery to the thread that creates it, and the first call is made where searches are already started today. Callers now receive the same object each time, which suits the way it is used. I considered comparing the constraint with a stored latest query in publishResults instead, but that leaves a worker thread per keystroke running for results nobody wants.

The row's position is the next weak point. The holder stores a displayed-list index at bind time, and the click reads mDisplayedValues.get(position). publishResults swaps the list and asks for a redraw, but the redraw waits for the next layout pass. A tap that arrives in between uses an old index against a new list. With a row at index 5 and a new result of one entry, the present code throws an index error; with a longer result it would toggle a branch the user is not looking at.

Holding the entry rather than the index removes that window. setPosition keeps its name and its int parameter, since it is public, but it now resolves the entry at the moment of the bind, when index and list agree. The click then writes to the branch whose label is on screen, whatever has happened to the displayed list since. Because that entry is also the full list's object, the id search and viewHolderpos have no purpose left, and one write replaces two.

The limit branch needs a separate correction. The checkbox has toggled before onClick runs, yet the handler asks isMaxLimitReached without looking at which way it toggled. Take 8 ticked branches and a tap on one of them. The box is now off and the stored flags still add up to 8, so the handler takes the limit branch, stores false and shows "You can select only upto 8 branches". The untick succeeds, but the user is told off for it. With the new condition the box's state is read first; it is false, so the entry is set to false and no message appears.

The comment there also claims that with 7 ticked, an eighth is taken back. That is not how the count works: it adds up the stored flags, and the click has not been stored yet, so the total at that moment is 7 and the eighth is accepted. I rewrite the comment to say what happens, including that a ninth is refused. For the ninth, the outcome stays the same: entry false, box off, same log line, same message.

Sharing objects has one visible effect to think through. A search row now carries whatever else SchoolIdpBranches holds, not only id, name and checked state, and a change made elsewhere to an entry is seen by the row on its next bind. I think both are improvements. Ticks already reach the entries in the list handed to the constructor, so code that reads the selection from that list should probably keep working unchanged. The list type in filter results is the same, and an empty query still hands back the full list object itself.

Several comments describe copies, two lists being written, or an index kept per row, and they would become false. The file's opening description, the field notes, the constructor note, the holder's description and the line about when the count is taken all need to follow the new arrangement. I also move the prefix test into its own small method, so that performFiltering only chooses between the full list and the matches and then sets count and values once.

A test should pin the order-sensitive cases. With 7 ticked, ticking an eighth is kept; with 8 ticked, a ninth is reverted with the message; with 8 ticked, unticking one stores false with no message. After a search for "me", the result should contain the very Mechanical object from the full list and not Applied Mechanics. Two getFilter calls should return the same instance. Finally, a holder bound to one list and clicked after another has been published should change only the entry it was bound to.

@@ -2,9 +2,10 @@
  * Shows a list of branch entries as checkboxes, lets the user narrow it by a case-insensitive name
  * prefix, and caps how many entries of the full list can be checked. Two lists are kept: the full
  * list holds every entry and the checked state the cap counts, and the displayed list is either
- * that same list or a filtered list of copies. The filter replaces the displayed list and redraws
- * the rows. Each click maps the displayed row back to its full-list entry by id and writes the new
- * state to both lists.
+ * that same list or a shorter list of the same entry objects. One filter serves every search, so
+ * the latest search publishes last; each result replaces the displayed list and redraws the rows.
+ * Each row remembers the entry it shows, and a click writes the new state to that entry, which
+ * both lists share.
  */
 package org.brinotra.mobile.idp.adapters;
 
@@ -41,8 +42,9 @@
      */
     private SchoolIdpDegreeActivity activity;
     /**
-     * Rows currently shown. Each filter result replaces it, so after a non-empty search it holds
-     * copies rather than the full list's objects.
+     * Rows currently shown. Each filter result replaces it. It is the full list itself or, after a
+     * non-empty search, a shorter list holding the same entry objects, so a branch has a single
+     * checked state wherever it is read.
      */
     private List<SchoolIdpBranches> mDisplayedValues;
     /**
@@ -50,10 +52,15 @@
      * checked-count limit.
      */
     private List<SchoolIdpBranches> mOriginalValues;
-
-    /**
-     * Both fields start out pointing at the list passed in, so until a non-empty search runs, a
-     * change through either field is seen by the other.
+    /**
+     * The one filter behind every search, created on first use. It handles searches one at a time,
+     * so an earlier search cannot publish its rows after a later one.
+     */
+    private Filter mFilter;
+
+    /**
+     * Both list fields start out pointing at the list passed in. Its entries are never copied, so
+     * a check made in any row, during a search as well, is written to the caller's own entry.
      */
     public SchoolIdpBranchSearchAdapter(SchoolIdpDegreeActivity activity, List<SchoolIdpBranches> values){
         this.activity =  activity;
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Holds one row's checkbox and applies its clicks to the adapter's two lists.
+     * Holds one row's checkbox and applies its clicks to the entry the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -101,9 +108,10 @@
         private final Drawable mCheckBackgroundDrawable;
         private final Drawable mCheckDrawable;
         /**
-         * Displayed-list index of the row, refreshed on each bind.
+         * Entry the row shows, refreshed on each bind. The entry is kept rather than its index,
+         * because a search can replace the displayed list before the row is bound again.
          */
-        private int position;
+        private SchoolIdpBranches entry;
         private SchoolIdpBranchSearchAdapter adapter;
 
         public ViewHolder(View itemView, SchoolIdpBranchSearchAdapter adapter) {
@@ -125,45 +133,35 @@
             cb_name.setOnClickListener(this);
         }
 
+        /**
+         * Points the row at the entry that is at this index of the displayed list now.
+         */
         public void setPosition(int position){
-            this.position = position;
+            entry = mDisplayedValues.get(position);
         }
 
         @Override
         public void onClick(View v) {
             if(adapter == null){return;}
 
-            // Full-list index of the clicked entry, matched by id because filtered rows are
-            // copies; it stays 0 if no id matches. Example: searching "ci" shows one row at
-            // position 0 whose id sits at index 3 of the full list, so index 3 is the entry
-            // written.
-            int viewHolderpos = 0;
-
-            for(int i=0;i<mOriginalValues.size();i++) {
-                if (mDisplayedValues.get(position).getId() == mOriginalValues.get(i).getId()) {
-                    viewHolderpos = i;
-                    break;
-                }
-            }
-
             if(v.getId() == R.id.cb_name){
-                // The check runs after the click has already toggled the box, and counts checked
-                // entries in the full list. With 7 checked, checking an eighth makes the
-                // total 8, so it is unchecked again. Once 8 are checked, even unchecking one is
-                // reverted to unchecked.
-                if(isMaxLimitReached()) {
-                    mOriginalValues.get(viewHolderpos).setChecked(false);
-                    mDisplayedValues.get(position).setChecked(false);
+                // The click has already toggled the box, so it holds the state the user asks for.
+                boolean checked = cb_name.isChecked();
+
+                // Only checking is limited; unchecking is always accepted. The count covers the
+                // entries checked before this click: with 7 checked an eighth is accepted, with 8
+                // checked a ninth is unchecked again.
+                if(checked && isMaxLimitReached()) {
+                    entry.setChecked(false);
                     cb_name.setChecked(false);
 
                     Utils.printLog("LongFormStatesSelected","Adapter, max Limit->"+cb_name.isChecked());
 
                     Toast.makeText(activity, "You can select only upto 8 branches", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The full list's entry and the displayed copy are both updated, so the
-                    // limit count reads the current checked state.
-                    mOriginalValues.get(viewHolderpos).setChecked(cb_name.isChecked());
-                    mDisplayedValues.get(position).setChecked(cb_name.isChecked());
+                    // The entry is the full list's own object, also in search results, so this one
+                    // write is what the limit count and later searches read.
+                    entry.setChecked(checked);
                     Utils.printLog("LongFormStatesSelected","Adapter, 2->"+cb_name.isChecked());
                 }
             }
@@ -189,7 +187,7 @@
         if(mOriginalValues != null){
             int total = 0;
             // The count reflects the state before the current click is written, because onClick
-            // calls this before it updates either list.
+            // calls this before it writes to the clicked entry.
             for (int j = 0; j < mOriginalValues.size(); j++) {
                 if(mOriginalValues.get(j).isChecked()){
                     ++total;
@@ -206,7 +204,13 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // A filter per call would give each search its own worker thread, and a slow early search
+        // could then overwrite the rows of a later one.
+        if (mFilter != null) {
+            return mFilter;
+        }
+
+        mFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mDisplayedValues = (List<SchoolIdpBranches>)results.values;
@@ -216,44 +220,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                final List<SchoolIdpBranches> FilteredArrList = new ArrayList<SchoolIdpBranches>();
+                final List<SchoolIdpBranches> matches;
 
                 // If no full list is set, the current displayed list is copied into one so later
                 // searches still have a source.
                 if(mOriginalValues == null)
                     mOriginalValues = new ArrayList<SchoolIdpBranches>(mDisplayedValues);
 
-                // An empty query returns the full list object itself, so the displayed and full
-                // lists become one list again and clicks update the same objects.
+                // An empty query returns the full list object itself. Any other query returns a
+                // new list of the full list's own entries, so a check made while the search is
+                // still running shows in its rows too.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    matches = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive prefix test on the name: "me" matches
-                    // "Mechanical" but not "Applied Mechanics".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        SchoolIdpBranches data = mOriginalValues.get(i);
-                        if (data.getName().toLowerCase().startsWith(constraint.toString())) {
-                            // Each match is copied with its id, name and checked state, which is
-                            // why a click must update both lists and locate the full-list entry by
-                            // id.
-                            SchoolIdpBranches cData = new SchoolIdpBranches();
-                            cData.setId(mOriginalValues.get(i).getId());
-                            cData.setName(mOriginalValues.get(i).getName());
-                            cData.setChecked(mOriginalValues.get(i).isChecked());
-                            FilteredArrList.add(cData);
-                        }
-                    }
-
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    matches = findByPrefix(constraint.toString());
                 }
 
+                results.count = matches.size();
+                results.values = matches;
+
                 return results;
             }
         };
-        return filter;
+        return mFilter;
+    }
+
+    /**
+     * Returns the full list's entries whose name starts with the prefix, in full-list order. The
+     * test ignores case: "me" matches "Mechanical" but not "Applied Mechanics". The entries are
+     * not copied, so a click on a search result changes the same object the limit counts.
+     */
+    private List<SchoolIdpBranches> findByPrefix(String prefix) {
+        final String lowerPrefix = prefix.toLowerCase();
+        final List<SchoolIdpBranches> matches = new ArrayList<SchoolIdpBranches>();
+
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            SchoolIdpBranches data = mOriginalValues.get(i);
+            if (data.getName().toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(data);
+            }
+        }
+
+        return matches;
     }
 
 }
